The navigation underline only ends up under the right tab when conditions are ideal. Its resting place is whatever X it has when the action runs, so running the action again after the line has moved, or before the bar is laid out, leaves it permanently offset. It also lags and then jumps when the pager is not 750 units wide, and it ignores the current page until the next scroll. The line should always sit under the pager's current page, measured from its laid-out position, from the moment the action runs. Spacing stays at 180 units per page.

The listener takes a snapshot of the line in startMoveX when it is built, then on every scroll report it adds a distance that grows from the absolute page index. That sum is only right if the line happens to be at its page 0 place at the moment of the snapshot. Nothing in executeAction makes sure of that, and the comment above the field states it as an assumption. This is the root of most of the trouble.

The clearest failure is a second run. Suppose getRealPxByWidth maps units to pixels one to one, and layout puts the line at X 30. With the pager on page 2 the line stands at 30 + 360 = 390. If the action runs again now, the new listener captures 390 as the start, and the next report of position 2 with no offset sends the line to 390 + 360 = 750, two tabs too far. DNavBarModule builds a fresh DNavBarAction and hands it the bar's line, so calling that code again for the same bar probably produces exactly this.

Running too early fails in the other direction. Before its first layout a view's left edge is 0, so getX gives 0 for an untranslated line and startMoveX is 0. Once layout has moved the line to 30, a report for page 1 sets X to 180 instead of 210, and the left inset is lost for good.

The fix I want is to stop remembering a start at all. A view's X is its left edge plus its translation, so setting the translation to the page count times the tab width expresses the same movement relative to wherever layout places the line. In the second-run case page 2 gives a translation of 360 and an X of 390 however many times the action has run, and in the early case page 1 gives 210 once layout is done. Several listeners on one pager then all write the same value, so they no longer fight. Re-reading getX later, or storing the start on the action, would not help, because a new action still cannot tell a resting line from a moved one.

The progress calculation needs care too. It divides positionOffsetPixels by the width of 750 units, which is only a page if the pager is that wide. Take a 600 pixel pager halfway from page 1 to page 2: the pixel offset is 300, so the present formula gives (300 + 750) / 750 × 180 = 252, while the halfway point is 270. As the swipe nears its end the line falls further behind, then jumps when the position ticks over. The positionOffset argument is already the fraction of a page, so position + positionOffset gives 1.5 and a translation of 270 for any width. For a full-width pager the two agree, apart from the rounding of the pixel offset to a whole number.

That leaves the time before the first scroll. Nothing moves the line when the action runs, so a bar attached to an already laid-out pager resting on page 2 keeps its line under the first tab until somebody swipes. Placing it from getCurrentItem just before the listener is attached closes that gap, and on page 0 it yields a translation of 0, which leaves an untouched line where it is. Both paths should go through one helper taking a fractional page, so they cannot drift apart.

Since the listener then only forwards scroll progress, it can extend ViewPager.SimpleOnPageChangeListener and drop the two empty callbacks. The 180 becomes a named constant with the same value. The class comment has to change as well, because the reason it gives for setting the line first, that the listener reads its X, stops being true; the line must still be set first, since it is now placed immediately.

Two points deserve a check. A translation already set on the line by its layout would be overwritten, where today it counts towards the start; I expect the bar has none, but its layout should be confirmed. And since the pager is a circular one, it still has to be checked that getCurrentItem and the positions passed to onPageScrolled use the same numbering when looping is on. I leave the listener's use of the raw position as it is.

Tests should pin the X after two runs on page 2, the X when the action runs before layout, the halfway value for a pager narrower than 750 units, and the immediate placement on a non-zero page. A full-width pager starting at page 0 should also be covered, as the case that must come out as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a navigation bar underline in step with a Weex circle view pager. When run, it looks up
  * the pager component by page id and ref, then attaches a scroll listener that moves the line
- * sideways as pages scroll. The underline view must be set through the setter before executeAction
- * runs, because the listener reads its X position when it is created.
+ * sideways as pages scroll. The line's place depends only on the page and on where layout puts the
+ * line, so the action may run again, or before the bar is laid out. The underline view must be set
+ * through the setter before executeAction runs, because the line is moved to the current page
+ * straight away.
  */
 package com.selraro.lib.dui.widget.navbar;
 
@@ -17,6 +19,9 @@
 import com.taobao.weex.utils.WXViewUtils;
 
 public class DNavBarAction extends BasicGraphicAction {
+
+    // Distance the line travels per page, in Weex width units.
+    private static final int TAB_WIDTH = 180;
 
     private TextView dwdNavbarLine;
 
@@ -42,33 +47,29 @@
 
         WXCircleViewPager viewPager = (WXCircleViewPager) component.getRealView();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A pager at rest reports nothing until its next scroll, so without this the line would
+        // stay under the first tab when the pager already shows a later page.
+        moveLineToPage(viewPager.getCurrentItem());
 
-            // Captured once when the listener is built. The offset below grows from the absolute
-            // page index, so this X acts as the line's position for page 0.
-            private float startMoveX = dwdNavbarLine.getX();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Converts scroll progress to pages, treating a page as 750 width units, then
-                // scales by 180 units per page; e.g. position 1 with positionOffsetPixels equal to
-                // half of getRealPxByWidth(750) gives 1.5 pages, so the line sits 1.5 ×
-                // getRealPxByWidth(180) right of its start.
-                float offsetX = ((float) positionOffsetPixels + (float) position * WXViewUtils.getRealPxByWidth(750)) / WXViewUtils.getRealPxByWidth(750) * WXViewUtils.getRealPxByWidth(180);
-
-                dwdNavbarLine.setX(startMoveX + offsetX);
+                // positionOffset is a fraction of the pager's own page, so this holds for a pager
+                // of any width; e.g. halfway from page 1 to page 2 is 1.5 pages.
+                moveLineToPage(position + positionOffset);
             }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
+    /**
+     * Puts the line under the given page, counted from 0 and fractional while a scroll is under
+     * way. The move is a translation from the line's layout position, not an absolute X, so it
+     * does not matter where the line stands now or whether it has been laid out yet.
+     */
+    private void moveLineToPage(float page) {
+        dwdNavbarLine.setTranslationX(page * WXViewUtils.getRealPxByWidth(TAB_WIDTH));
+    }
+
 }
